The bubbles only ever use a fixed 480x800 area. New bubbles are placed in that rectangle, they are recycled as soon as they pass x 480 or y 800, and they re-enter at y 800. On any other screen size they cluster in the top-left corner and never reach the rest of the wallpaper. The bubble system should accept the real drift-area size through a public setArea(width, height) call, including when the surface changes size. Bubbles already on screen should keep their relative place. A bubble should take as long to cross the area as it does on 480x800 today. Without a call to setArea, nothing changes.

Today every size in the bubble system is the literal 480 or 800. addBubbles picks a start x with rng.nextInt(480) and a start y with rng.nextInt(800). resetBubble treats x > 480 or y > 800 as out of bounds, and it sends a bubble back to a random x below 480 at y = 800. The class comment names the same 480x800 area. Nothing lets the surrounding wallpaper say how big the surface really is.

On a 1080x1920 surface this has a visible effect. Bubbles spawn only in the top-left 480x800 block. They rise from y 800, not from the real bottom edge. One that sways past x 480 is snapped back at once, even though it is still well inside the screen. Most of the wallpaper never shows a bubble. The problem lies in those literals, so the fix is to turn the area into state the system holds.

I keep 480 and 800 as named reference dimensions, and I give the system an areaWidth and areaHeight that start at those values. addBubbles and resetBubble then read the fields instead of the literals. As long as nobody calls the new setter, every comparison and every rng.nextInt bound is the same number as before. The LiveWallpaper code that builds the system and calls loadTexture, addBubbles, updateVisibility and update therefore keeps exactly its current behaviour.

The setter has to be public, and callers have to use it by name, so I call it setArea(width, height). The wallpaper probably learns the surface size from its engine or surface callbacks. Wiring that call is left to the wallpaper side. This class only has to accept the size and react to it correctly.

The most direct alternative would be to replace the literals with a screen-size lookup inside the class. I don't do that. It would drag in platform calls that this class does not use, and the class is otherwise a pure simulation fed by deltaTime and Settings. Being told the size keeps it that way, and it also covers a size that changes after startup.

A size change can arrive after addBubbles has already placed the pool. If I only swapped the bounds, every bubble would keep its old pixel position. On a larger area they would all sit in the old corner until they drifted out. On a smaller area many would fall outside and be recycled on the next update, all at once. Instead, setArea scales each existing bubble's x and y by the ratio of new to old size and pushes the result to its sprite with setPosition. For example, a bubble at (200, 400) under setArea(1080, 1920) scales by 2.25 and 2.4 and moves to (450, 960), the same relative spot on the bigger screen.

The bubbles array is static and is only filled by addBubbles. So setArea can run before any bubble exists, and it skips null entries in that case. In the reverse order, addBubbles after setArea, the new bubbles are simply placed inside the area already set. A non-positive width or height is ignored. It could only come from a bad callback, and it would make rng.nextInt throw on the next reset. An unchanged size returns early so that repeated callbacks do not touch the sprites.

Speed is the other part of looking the same on every screen. moveBubble subtracts deltaTime * (speed + Settings.bubbleSpeed) from y, so the rise is a fixed number of pixels per second. With a bubbleSpeed of 100, a bubble crosses 800 px in 8 seconds, but a 1920 px screen would take 19.2 seconds. I multiply the vertical step by areaHeight / 800, so on that screen it rises 240 px per second and still crosses in 8 seconds. I multiply the sideways sway by areaWidth / 480 in the same way, so the wave keeps its share of the screen width. Both factors are 1.0f on the reference area, and multiplying by exactly 1 changes no value, so the default motion stays bit-for-bit the same.

I deliberately leave the phase advance unscaled. It is driven by deltaTime * (speed + bubbleSpeed) * 0.01. If it grew with the area, bubbles on tall screens would wiggle faster in time. Keeping it unscaled means the sway period in seconds stays the same on every screen. That does make the Bubble comment false, since it says phase advances 0.01 radian per pixel risen. It now advances per reference pixel. The comment on speed also claims that only Settings.bubbleSpeed sets the rise rate. I rewrite both, and the class comment as well.

In resetBubble, the bounds become areaWidth and areaHeight. The re-entry becomes rng.nextInt(areaWidth) at y = areaHeight. Because the check is a strict y > areaHeight, a bubble placed exactly on the bottom edge is not reset again on the next frame, just as with 800 today. The left and top checks still use bubble.width for both axes, as before. That quirk does not depend on the area, so I leave it.

One edge case comes from float rounding in the rescale. A bubble that has just re-entered at y 800 and is then scaled by 1920f / 800 can land a hair above 1920. The next update then moves it up before the bounds check runs, so with a non-zero speed it is back inside the area and is not reset. That is a harmless overshoot of a hair at the bottom edge, where the bubble is off screen anyway, so I accept it rather than clamping.

updateVisibility and the update loop do not depend on the area. They still walk bubbleCount and Settings.bubbleCount the same way, so the visibility assertions on indices Settings.bubbleCount - 1 and Settings.bubbleCount hold as before. The update comment about resetting after moving is still true.

A test should check several things. Before any setArea call, start positions stay within 0 to 479 and 0 to 799. After setArea(1080, 1920), an existing bubble's x and y scale by 2.25 and 2.4, and its sprite is at the new position. A bubble pushed past the new right edge comes back with x below 1080 and y equal to 1920. setArea(0, 800) changes nothing. With a known deltaTime and bubbleSpeed, the vertical step is 2.4 times the reference step.

@@ -11,8 +11,10 @@
 import java.util.Random;
 
 /**
- * Keeps a fixed pool of bubble sprites drifting upward over a 480x800 area with a sideways wave,
- * and sends each one back to the bottom edge once it leaves that area.
+ * Keeps a fixed pool of bubble sprites drifting upward over a drift area with a sideways wave,
+ * and sends each one back to the bottom edge once it leaves that area. The area defaults to the
+ * 480x800 reference size and can be changed with setArea, for example when the surface changes
+ * size. Rise and sway speeds scale with the area, so a bubble crosses any area in the same time.
  */
 public class BubbleSystem
 {
@@ -22,14 +24,15 @@
 	public class Bubble {
 		/**
 		 * addBubbles leaves speed at its default 0, so only Settings.bubbleSpeed sets how fast a
-		 * bubble rises.
+		 * bubble rises, scaled by the height of the drift area against the 800 px reference.
 		 */
 		float x, y, width, speed, amplitude;
 		Sprite sprite;
 		int waveType, layer, layerType;
 		/**
-		 * Advances by 0.01 radian per pixel risen. A bubble rising 100 px per second advances 1
-		 * radian per second and so completes a sway cycle about every 6.3 seconds.
+		 * Advances by 0.01 radian per reference pixel risen, that is per pixel on the 480x800
+		 * reference area. A bubble rising 100 reference px per second advances 1 radian per second
+		 * and so completes a sway cycle about every 6.3 seconds, whatever the size of the area.
 		 */
 		float phase;
 	}
@@ -43,6 +46,58 @@
 	private Random rng = new Random();
 
 	private TextureRegion bubbleTexture;
+
+	// Reference area the bubble speeds and defaults are tuned for
+	static final int REFERENCE_WIDTH = 480;
+	static final int REFERENCE_HEIGHT = 800;
+
+	// Current drift area, and its size against the reference area
+	private int areaWidth = REFERENCE_WIDTH;
+	private int areaHeight = REFERENCE_HEIGHT;
+	private float horizontalScale = 1f;
+	private float verticalScale = 1f;
+
+
+
+	//------------------------------------------------------
+	//  	Set Drift Area
+	//------------------------------------------------------
+
+	/**
+	 * Sets the size of the area the bubbles drift over. Non-positive sizes are ignored. Bubbles
+	 * already in the scene keep their relative position, and rise and sway speeds scale with the
+	 * area so a bubble crosses it in the same time as on the 480x800 reference area.
+	 */
+	public void setArea(int width, int height)
+	{
+
+			if (width <= 0 || height <= 0)
+			{ return; }
+
+			if (width == areaWidth && height == areaHeight)
+			{ return; }
+
+			float scaleX = (float) width / areaWidth;
+			float scaleY = (float) height / areaHeight;
+
+			// Keep bubbles already in the scene at the same relative spot. Before addBubbles
+			// the pool is still empty and nothing moves.
+			for (int count = 0; count < bubbleCount; count++)
+			{
+					if (bubbles[count] == null)
+					{ continue; }
+
+					bubbles[count].x *= scaleX;
+					bubbles[count].y *= scaleY;
+					bubbles[count].sprite.setPosition(bubbles[count].x, bubbles[count].y);
+			}
+
+			areaWidth = width;
+			areaHeight = height;
+			horizontalScale = (float) areaWidth / REFERENCE_WIDTH;
+			verticalScale = (float) areaHeight / REFERENCE_HEIGHT;
+
+	}
 
 
 
@@ -77,8 +132,8 @@
 			{
 					bubbles[count] = new Bubble();
 
-					bubbles[count].x = rng.nextInt(480);									// x position
-					bubbles[count].y = rng.nextInt(800);			// y position
+					bubbles[count].x = rng.nextInt(areaWidth);									// x position within the drift area
+					bubbles[count].y = rng.nextInt(areaHeight);			// y position within the drift area
 					bubbles[count].layerType = rng.nextInt(2); 				// random 0 or 1
 					// Gives 0 to 9.5 in steps of 0.5. A value of 0 makes a bubble rise straight
 					// up.
@@ -150,16 +205,17 @@
 	private void resetBubble(Bubble bubble)
 	{
 
-			// Reset position when bounds are exceeded
-			if ( bubble.x > 480 
+			// Reset position when the bounds of the drift area are exceeded
+			if ( bubble.x > areaWidth 
 					|| (bubble.x + bubble.width) < 0 
-					|| bubble.y > 800 
+					|| bubble.y > areaHeight 
 					|| (bubble.y + bubble.width) < 0 )
 			{
 
-					// The bubble re-enters at the bottom edge with a random x from 0 to 479.
-					bubble.x = rng.nextInt(480);
-					bubble.y = 800;
+					// The bubble re-enters at the bottom edge with a random x from 0 to
+					// areaWidth - 1.
+					bubble.x = rng.nextInt(areaWidth);
+					bubble.y = areaHeight;
 
 			}
 
@@ -175,19 +231,22 @@
 	private void moveBubble(Bubble bubble)
 	{
 
-			// Vertical Movement
-			bubble.y -= LiveWallpaper.deltaTime * (bubble.speed + Settings.bubbleSpeed);						// the vertical force of the object moving upward
+			// Vertical Movement, scaled so a bubble crosses the area in the same time at any height
+			bubble.y -= LiveWallpaper.deltaTime * (bubble.speed + Settings.bubbleSpeed) * verticalScale;						// the vertical force of the object moving upward
 
 			// Sine wave Horizontal Movement
+			// The phase is not scaled, so the sway period in seconds is the same on any area.
 			bubble.phase += LiveWallpaper.deltaTime * (bubble.speed + Settings.bubbleSpeed) * 0.01;  				// the phase of the movement:: the position in the wave cycle of the object
 
 			//Horizontal Movement - waveType 0 (sin wave)
+			// The sway is scaled by the width of the area against the reference width
 			if (bubble.waveType == 0)
 			{ bubble.x += (Math.sin(bubble.phase) 
 												* bubble.amplitude 
 												* LiveWallpaper.deltaTime 
 												* ( bubble.speed + Settings.bubbleSpeed ) 
-												* 0.25); 
+												* 0.25
+												* horizontalScale); 
 			}
 
 			//Horizontal Movement - waveType 1 (cos wave)
@@ -196,7 +255,8 @@
 												* bubble.amplitude 
 												* LiveWallpaper.deltaTime 
 												* ( bubble.speed + Settings.bubbleSpeed ) 
-												* 0.25); 
+												* 0.25
+												* horizontalScale); 
 			}
 
 	}
